The end-of-run summary shows total run and rest times, but there is no way to pass them on. Today the user can only close the screen, rate the app or press back, so anyone who wants to send a friend their run time has to copy it by hand. The screen should offer a Share action, for example from the menu key, that hands both times to any app that accepts plain text, such as messaging or mail. The text should use the same hh:mm:ss format as the screen. After sharing, the summary should still be open.

Right now onCreate reads "nTotalRest" and "nTotalRun" from the intent extras and passes each straight into getTime. It then sets the result on txtTotalRestTime and txtTotalRunTime. The raw millisecond values are not kept anywhere. Once the text views are filled, the numbers live only inside formatted strings on the screen. The screen offers two actions through click_events: btnOk finishes the activity, and btnRate opens the store page and then finishes. Nothing lets the result leave the app.

To share, I need the two totals again when the user asks, which may be well after onCreate. So the first step is to keep them in two int fields, nTotalRest and nTotalRun. I read them from the extras once and use those fields both to fill the text views and to build the shared text. The comment about getExtras() having to be non-null, and a missing key giving 0, still holds. It moves up to sit above the two reads. The keys stay the same. The service that starts this activity and the test that builds it with a totals bundle keep working unchanged.

The next question is where the Share action lives. The buttons come from the endrunpopup layout, and a new button would need a new id in that layout, which this class does not own. The options menu can be built entirely in code with menu.add, so it needs no resource. It also suits an extra, less common action that should not crowd the two existing buttons. I use Menu.FIRST as the item id, held in a private constant. It is a compile-time constant, so it works as a case label in the same switch style click_events already uses. The title is a plain literal "Share". The file already hardcodes its other strings, such as the store URI, so no new string resource is needed.

onOptionsItemSelected handles the share item and returns true. Any other item falls through to super.onOptionsItemSelected, so the framework behaviour for items it adds itself is untouched. onCreateOptionsMenu calls super first and then adds the item, which keeps any default items.

The sharing itself goes in a small private method next to getTime, because it reuses getTime for formatting. It builds an ACTION_SEND intent with type "text/plain". EXTRA_TEXT holds "Run time: " plus the formatted run total, a newline, then "Rest time: " plus the formatted rest total. EXTRA_SUBJECT is a short "Run summary" for mail apps. I wrap the intent in Intent.createChooser instead of starting it directly, for two reasons. The user gets to pick the target each time. And the chooser activity always exists, so startActivity cannot fail for lack of a handler the way a bare ACTION_SEND could on a device with no text-sharing app.

Unlike the Rate case, I do not call myContext.finish() after sharing. Rate sends the user off to the store, and coming back to the summary adds little. Sharing, though, is something a user might do more than once, to several apps. They may also want to read the times again afterwards. So the screen stays open, and OK or back closes it as before. Back still goes through onBackPressed with its interstitial request. That path is not changed.

For an example, say the intent carries nTotalRun = 3,725,000 and nTotalRest = 600,000. The screen already shows "01:02:05" and "00:10:00", and that stays the same because getTime is unchanged and receives the same ints. Choosing Share sends the text "Run time: 01:02:05" on one line and "Rest time: 00:10:00" on the next. If both keys are missing, the screen shows "00:00:00" twice as today, and Share sends those same zeros. I think that is acceptable: the text matches exactly what the user sees. Very long hours also carry over. 100 hours shows as "100:00:00" on screen and in the shared text, because the "00" pattern only pads.

I considered also adding a combined total to the shared text. Adding the two ints could overflow for absurdly long sessions, and getTime takes an int. A combined figure would also be something the screen does not show, which breaks the rule that sharing mirrors the display. I leave it out. Run time comes first because it is the number people care about most. The screen's own order is rest then run, but the shared line labels make the order unambiguous.

The header comment at the top describes what the screen does, so it gets a sentence about the menu's Share action. That sentence says the action sends both times through the system chooser and leaves the screen open. The javadoc on getTime remains accurate.

One caveat: this activity is probably themed as a popup dialog, and on newer devices without a hardware menu key the options menu may be less visible there than in a full-screen activity. That affects how easy the action is to find, not whether it works. If it turns out to be hidden, a layout button could come later and call the same private method. Nothing else in the class depends on the new code, and no public names change.

A test should build the activity with a known bundle, such as run 3,725,000 and rest 600,000. It should trigger the share menu item through onOptionsItemSelected and check the next started intent. That intent should be a chooser wrapping an ACTION_SEND of type "text/plain", with EXTRA_TEXT exactly "Run time: 01:02:05\nRest time: 00:10:00". The test should also assert that the activity is not finishing afterwards, and that the two text views still read "00:10:00" and "01:02:05". A second case with an empty bundle should show the zero strings in the shared text.

@@ -2,6 +2,8 @@
  * Summary screen shown after a run. It reads total rest and run times in milliseconds from the
  * launching intent and shows each as hh:mm:ss. OK closes the screen; Rate opens the store page and
  * then closes. Pressing back starts loading an interstitial ad and then leaves the screen.
+ * The options menu offers Share, which sends both times as plain text through the system chooser
+ * and keeps the screen open.
  * onReceiveAd shows the ad only when the loaded ad is the one stored in the field.
  */
 package it.BrareRix;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,8 +26,13 @@
 import java.text.DecimalFormat;
 
 public class EndRunPopUpActivity extends Activity implements AdListener {
+	private static final int MENU_SHARE = Menu.FIRST;
+
 	private Activity myContext;
 	private InterstitialAd interstitial;
+	// Totals in milliseconds, kept so the summary can be shared after onCreate.
+	private int nTotalRest;
+	private int nTotalRun;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,13 +42,16 @@
 
 		myContext = this;
 		
+		// getExtras() must be non-null here. A missing key makes getInt return 0, which displays
+		// "00:00:00".
+		nTotalRest = getIntent().getExtras().getInt("nTotalRest");
+		nTotalRun = getIntent().getExtras().getInt("nTotalRun");
+
 		TextView txtView;
 		txtView = (TextView) findViewById(R.id.txtTotalRestTime);
-		// getExtras() must be non-null here. A missing key makes getInt return 0, which displays
-		// "00:00:00".
-		txtView.setText(getTime(getIntent().getExtras().getInt("nTotalRest")));
+		txtView.setText(getTime(nTotalRest));
 		txtView = (TextView) findViewById(R.id.txtTotalRunTime);
-		txtView.setText(getTime(getIntent().getExtras().getInt("nTotalRun")));
+		txtView.setText(getTime(nTotalRun));
 		
 		Button btnOk = (Button) findViewById(R.id.btnOk);
 		// A single listener class handles both buttons by switching on the view id.
@@ -70,6 +82,26 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+
+		switch (item.getItemId()) {
+
+		case MENU_SHARE:
+			shareSummary();
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * Converts milliseconds to hh:mm:ss, dropping leftover milliseconds by integer division.
 	 * Example: 3,725,000 ms is 3725 s, giving 1 h, 2 min and 5 s, so "01:02:05". Hours do not
@@ -87,6 +119,23 @@
 
 		return dFormat.format(nHour) + ":" + dFormat.format(nMin) + ":"
 				+ dFormat.format(nSec);
+	}
+
+	/**
+	 * Sends the run and rest totals as plain text, formatted like the screen, through the system
+	 * chooser. The screen stays open so the user can share again or read the times afterwards.
+	 */
+	private void shareSummary() {
+		String summary = "Run time: " + getTime(nTotalRun) + "\n"
+				+ "Rest time: " + getTime(nTotalRest);
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Run summary");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+
+		// The chooser always resolves, even when no app accepts plain text.
+		startActivity(Intent.createChooser(shareIntent, "Share run summary"));
 	}
 
 	@Override
